The content of the frequency bottom sheet is hard to follow and risky to extend. The same sequence for remembering a view-model callback is written out three times with numbered locals, so a slip in one copy is easy to miss. The rule for which day the sheet shows is buried among those lines and goes back to the state a second time when no day has been picked. Restructure the content so that each of these exists in one place and the state is read once per pass. The sheet must behave exactly as it does today.

Once shouldExecute lets it through, invoke does three jobs in one run of statements: it picks the day to show, it remembers three method references to the view model, and it hands everything to FrequencyStep. The middle job takes up most of the space. For hideBottomSheet, selectTime and selectMonthDay in turn, the code asks the composer whether the view model instance changed, fetches the remembered value, rebuilds the reference if needed and stores it.

The three copies differ only in the reference they construct and in the numbers on their locals: changedInstance, changedInstance2, changedInstance3, and likewise value, value2, value3. That is where the risk lies. If someone adds a fourth callback by copying a block and forgets to renumber one local, the result can still compile, because every remembered value is typed as Object and every change flag is a boolean. A cast that takes the wrong value could put the wrong callback in place, and nothing in the types would catch it.

The day has a smaller problem. The code reads selectedMonthDay from the state, and if that is null it calls getValue again to reach dayOfMonth. I expect both reads to agree within a single composition, so I don't count this as a wrong result today. Still, the rule is one decision about one FrequencyState, and it reads better when it is given that one object. Taking the state once makes it plain that both fields come from the same value.

So I split the work into two private methods and let invoke read as a short sequence. One takes a FrequencyState and returns the day. The other runs the remember sequence against the view model, with a Function0 that builds the reference only when it is needed. Building the reference lazily matters: if I passed in a finished reference, every pass would construct all three just to throw them away in the usual case. The price is a small lambda for each callback on each pass that runs, which I accept in exchange for having the sequence once.

The alternative the code suggests is to keep all three references in one remembered holder, since they all depend on the same view model. That would cut the comparisons to one, but it would also change how many values this content stores with the composer, and it would need a holder class for little gain. I prefer to leave the composer traffic as it is. Each reference still gets one changedInstance call, one rememberedValue call and, when needed, one updateRememberedValue call, in that order. The references themselves are still requested as hideBottomSheet, selectTime, selectMonthDay. Remembered values are matched by position, so I put a comment at the calls saying that their order has to stay fixed.

Two examples show that the day comes out the same. With selectedMonthDay null and dayOfMonth 15, the present lines call getValue twice and pass 15; the new lines call it once and pass 15. With selectedMonthDay 3 and dayOfMonth 15, both pass 3 after a single read. I keep the conditional expression in the same form, including the intValue call, because its type affects how dayOfMonth is boxed or unboxed, and a tidier-looking rewrite could change what happens if that field were ever null.

The callbacks behave the same way too. On a first pass the remembered value is the composer's empty marker, so each reference is built and stored. On a later pass with the same view model instance, changedInstance returns false and the stored reference is returned, so FrequencyStep receives the same object as before. If the view model is replaced, all three are rebuilt. The constructor arguments, including the names and signature strings, stay as they are.

A few things follow from this. The shifted mask no longer needs its own local, so the shift and the mask sit together in the FrequencyStep call with their explanation directly above. A value of 0x10 still gives 2, and 0x20 still gives 4. The State import loses its only use here, because the state field is already a MutableState and can be read directly. The note on that field should also say that the value is taken once each time the content runs, which is not true today when no day has been picked.

A test should pin down the parts that are easiest to break: that a picked day wins over the stored one, that the stored day is used when nothing is picked, and that recomposing with the same view model passes identical callback instances to FrequencyStep. A recomposition with a different view model instance should then yield callbacks bound to the new one. If the composer can be faked, it is also worth checking that the three references are requested in the same order on every pass.

@@ -7,7 +7,6 @@
 package com.galtaria.app.feature.autoinvest.screen.create.frequency;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
@@ -19,13 +18,20 @@
 public final class FrequencySheetContent implements Function4 {
     public final AutoInvestFrequencyViewModel viewModel;
     /**
-     * Read through getValue on each composition, so the sheet reflects the latest FrequencyState.
+     * Read once through getValue each time the content runs, so the sheet reflects the latest FrequencyState.
      */
     public final MutableState state;
 
     public FrequencySheetContent(AutoInvestFrequencyViewModel autoInvestFrequencyViewModel, MutableState composeStateHolder) {
         this.viewModel = autoInvestFrequencyViewModel;
         this.state = composeStateHolder;
+    }
+
+    // A day the user picked wins over the stored dayOfMonth; with selectedMonthDay null
+    // and dayOfMonth 15, the value 15 is used.
+    private static Integer dayToShow(AutoInvestFrequencyViewModel.FrequencyState frequencyState) {
+        Integer selectedDay = frequencyState.selectedMonthDay;
+        return selectedDay != null ? selectedDay.intValue() : frequencyState.dayOfMonth;
     }
 
     @Override
@@ -47,40 +53,29 @@
         // Skipped only when bits 0x10 and 0x80 are set and the force bit 0x01 is clear: i = 144
         // skips, while i = 145 runs.
         if (composer.shouldExecute((i & 0x91) != 144, i & 1)) {
-            State currentState = this.state;
-            Integer num = ((AutoInvestFrequencyViewModel.FrequencyState) currentState.getValue()).selectedMonthDay;
-            // A day the user picked wins over the stored dayOfMonth; with selectedMonthDay null
-            // and dayOfMonth 15, the value 15 is used.
-            Integer i2 = num != null ? num.intValue() : ((AutoInvestFrequencyViewModel.FrequencyState) currentState.getValue()).dayOfMonth;
-            AutoInvestFrequencyViewModel autoInvestFrequencyViewModel = this.viewModel;
-            // Shifting right by 3 and later masking with 14 moves the type's bits into the
+            Integer day = dayToShow((AutoInvestFrequencyViewModel.FrequencyState) this.state.getValue());
+            // Remembered values are matched by position, so the order of these calls must stay fixed
+            Function0 hideBottomSheet = (Function0) (KFunction) rememberReference(composer, () -> new AutoInvestFrequencyScreen.DismissReference(0, this.viewModel, AutoInvestFrequencyViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0));
+            Function1 selectTime = (Function1) (KFunction) rememberReference(composer, () -> new AutoInvestFrequencyScreen.SelectEndDateReference(1, this.viewModel, AutoInvestFrequencyViewModel.class, "selectTime", "selectTime(Lkotlinx/datetime/LocalTime;)V", 0));
+            Function1 selectMonthDay = (Function1) (KFunction) rememberReference(composer, () -> new AutoInvestFrequencyScreen.SelectDayReference(1, this.viewModel, AutoInvestFrequencyViewModel.class, "selectMonthDay", "selectMonthDay(I)V", 0));
+            // Shifting right by 3 and masking with 14 moves the type's bits into the
             // first-parameter position for FrequencyStep: i = 0x10 gives 2.
-            int i3 = i >> 3;
-            // Method references are remembered so they stay stable across recompositions
-            boolean changedInstance = composer.changedInstance(autoInvestFrequencyViewModel);
-            Object value = composer.rememberedValue();
-            if (changedInstance || value == Composer.Companion.getEmpty()) {
-                value = new AutoInvestFrequencyScreen.DismissReference(0, autoInvestFrequencyViewModel, AutoInvestFrequencyViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
-                composer.updateRememberedValue(value);
-            }
-            Function0 function0 = (Function0) (KFunction) value;
-            boolean changedInstance2 = composer.changedInstance(autoInvestFrequencyViewModel);
-            Object value2 = composer.rememberedValue();
-            if (changedInstance2 || value2 == Composer.Companion.getEmpty()) {
-                value2 = new AutoInvestFrequencyScreen.SelectEndDateReference(1, autoInvestFrequencyViewModel, AutoInvestFrequencyViewModel.class, "selectTime", "selectTime(Lkotlinx/datetime/LocalTime;)V", 0);
-                composer.updateRememberedValue(value2);
-            }
-            Function1 function1 = (Function1) (KFunction) value2;
-            boolean changedInstance3 = composer.changedInstance(autoInvestFrequencyViewModel);
-            Object value3 = composer.rememberedValue();
-            if (changedInstance3 || value3 == Composer.Companion.getEmpty()) {
-                value3 = new AutoInvestFrequencyScreen.SelectDayReference(1, autoInvestFrequencyViewModel, AutoInvestFrequencyViewModel.class, "selectMonthDay", "selectMonthDay(I)V", 0);
-                composer.updateRememberedValue(value3);
-            }
-            FrequencyScreenKt.FrequencyStep(type, i2, function0, function1, (Function1) (KFunction) value3, composer, i3 & 14);
+            FrequencyScreenKt.FrequencyStep(type, day, hideBottomSheet, selectTime, selectMonthDay, composer, (i >> 3) & 14);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Method references are remembered so they stay stable across recompositions; a new one is
+    // created only on the first pass or when the view model instance changes.
+    private Object rememberReference(Composer composer, Function0<Object> createReference) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object reference = composer.rememberedValue();
+        if (viewModelChanged || reference == Composer.Companion.getEmpty()) {
+            reference = createReference.invoke();
+            composer.updateRememberedValue(reference);
+        }
+        return reference;
+    }
 }
